Store fences can only be registered for one country: the selected country's code must equal "001", and only one store list is ever read. Opening the feature to another market therefore needs a code change, even when its store list is ready.

Please let a country take part as soon as its store list is bundled in the geofencing assets folder as stores_<country code>.json. Country "001" must keep using stores.json exactly as it does now. A country without a bundled list, or no selected country, must still succeed without registering anything. The other preconditions and the radius stay the same.

The use case ties two facts together without saying so. The condition in `performWork` compares the selected country's code with the literal "001", and `getStores` always opens the asset behind `STORES_FILE_NAME`, which is "geofencing/stores.json". The list therefore belongs to country "001", but only the comparison protects that link. If I merely relaxed the comparison, a user in another country would get fences around the stores of "001". The gate and the choice of file have to change together, and both have to depend on the same country code.

What decides whether a country can take part is whether we have its stores, so I want the bundled assets to answer that question. A hard-coded set of supported codes next to the constants would be the smallest step from the present comparison. It would still need a code change per country, though, and the set could disagree with the files: a code without a file would pass the gate and then fail on opening. If the presence of the file is the gate, the two cannot drift apart.

For the file layout I considered one combined JSON document keyed by country code. That would change the format of the existing asset and the type handed to Jackson, and every registration would parse stores of countries that do not matter to the user. Separate files with the same `List<Store>` shape leave the parsing as it is. The existing file keeps its name, and every other country uses "stores_" followed by its code and ".json" in the same folder. Renaming the existing file to match the pattern would be tidier, but it would touch an asset for no gain in behaviour.

To find out whether a country's list exists, I list the geofencing folder with `assetManager.list` and look for the exact file name. The alternative is to open the file and treat a `FileNotFoundException` as "not supported". That would mix the precondition with the reading step, and it would also swallow the exception for "001", whose list is supposed to be there. `list` can return null as far as its Java signature is concerned, so I apply `orEmpty()` and a null result simply means that no list was found.

Country "001" gets special treatment in that check: it passes without a look at the folder. The present comment says that a missing file throws instead of producing a `Left`, and for the default country that should stay true. If someone dropped stores.json from the build by accident, a lookup would turn a loud failure into a silent success with no fences. For every other country a missing file is a normal state, so doing nothing is the right outcome there. Malformed JSON still throws for any country whose list is opened.

The order of the conditions matters as well. Today the feature switch comes first, then the login check, then the country, and the permission check runs last. I keep that order and put the folder lookup where the code comparison is now. Users with the feature off or without a login therefore never cause an asset listing. The selected country is read once into a local value at the top of `performWork`, where an expression already reads it today and discards the result. Using that single value for both the gate and the file name means that a country switch in the middle of the call cannot pair one country's check with another country's list.

Two inputs show the difference. With code "001" and the other conditions met, the present lines open "geofencing/stores.json" and pass the stores on with `RADIUS_IN_METERS`; the new lines build the same path and pass the same radius. With code "052", the present comparison is false, so nothing is registered whatever the assets contain. Under the new lines, "052" leads to the name "stores_052.json". If the folder contains that name, "geofencing/stores_052.json" is read and its stores go to `addStores`. If it does not, the call succeeds without doing anything, as it does now.

A few edge cases follow from this. A null selected country fails the explicit null check, so it behaves as before and no file name is ever built from null. An empty code would look for "stores_.json", which nobody should bundle, so it ends in the same harmless way. Because the lookup compares plain entry names, an unexpected code cannot reach a file outside the folder. One new possibility is that `list` itself throws an `IOException` for a country other than "001". I let it propagate, in line with how reading the asset already behaves.

There is one question I cannot settle here. If a user moves from one supported country to another, fences from the first country may remain registered, because this class only adds stores. Whether `StoreFenceRepo` replaces earlier fences still has to be checked before a second list is shipped. Until then only "001" has effect, unless a matching file is already in the folder, so this change is safe on its own.

Callers need no adjustment. The constructor keeps its eight parameters in the same order, which is what the generated factory passes, and `performWork` keeps its signature. The new functions and constants are private. The comments that speak of a fixed country code and of a single file become false, so they have to be reworded along with the code.

Tests should pin down the country rules with a mocked `AssetManager`. Code "001" must open "geofencing/stores.json" without calling `list`. Code "052" must open its own file when the listing contains "stores_052.json", and must leave the repo untouched when the listing lacks it or is null. A null country must also leave the repo untouched. One more case should check that a disabled feature switch prevents the listing, and another that a denied location permission still prevents registration for a country with a bundled list.

@@ -1,8 +1,10 @@
 /*
  * Registers geofences around stores listed in a bundled JSON asset, but only when a feature switch
- * is on, the user is logged in, the selected country code matches a fixed value and fine location
- * permission is granted. Otherwise it succeeds without doing anything. Stores are parsed with
- * Jackson and handed to StoreFenceRepo with one fixed radius. Failures from the repo are logged by
+ * is on, the user is logged in, a store list is bundled for the selected country and fine location
+ * permission is granted. Otherwise it succeeds without doing anything. The default country uses the
+ * plain stores file; any other country takes part once a file named after its code is in the same
+ * assets folder. Stores are parsed with Jackson and handed to StoreFenceRepo with one fixed radius,
+ * which does not depend on the country. Failures from the repo are logged by
  * error type and returned as a FeatureError.
  */
 package com.pelmebex.activities.storefences.domain.usecases
@@ -45,10 +47,19 @@
 
     companion object {
         /**
-         * Path relative to the app's assets root; the file is read again on every registration and
-         * is not cached.
+         * Folder of the store lists, relative to the app's assets root. The list in use is read
+         * again on every registration and is not cached.
          */
-        private const val STORES_FILE_NAME = "geofencing/stores.json"
+        private const val STORES_FOLDER = "geofencing"
+        /**
+         * Code of the country whose stores are in [DEFAULT_STORES_FILE_NAME]. That list must always
+         * be bundled, so its presence is not checked before it is opened.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "001"
+        /**
+         * Every other country has its own file in the same folder, see [storesFileName].
+         */
+        private const val DEFAULT_STORES_FILE_NAME = "stores.json"
         /**
          * The same radius is applied to every store in the file.
          */
@@ -56,16 +67,18 @@
     }
 
     override suspend fun performWork(params: NoParameter): Either<FeatureError, NoResult> {
-        configRepo.selectedCountry?.mangoCode
-        // The conditions short-circuit left to right, so the permission check runs only when the
-        // first three pass. A null selected country fails the code comparison.
+        // Read once, so that the check and the file that is opened always concern the same country.
+        val countryCode = configRepo.selectedCountry?.mangoCode
+        // The conditions short-circuit left to right, so the assets are looked up only for logged
+        // users with the feature on, and the permission check runs only when all the others pass.
+        // A null selected country registers nothing.
         return if (featureSwitch.isGeolocatedFavoritesEnabled() &&
             sensitiveUserDataProvider.isUserLogged &&
-            configRepo.selectedCountry?.mangoCode == "001" && checkLocationPermission()
+            countryCode != null && hasStoresFile(countryCode) && checkLocationPermission()
         ) {
-            // Reads and parses the asset on this call; a missing file or malformed JSON throws
-            // instead of producing a Left.
-            val stores = getStores()
+            // Reads and parses the asset on this call; malformed JSON, or a missing file for the
+            // default country, throws instead of producing a Left.
+            val stores = getStores(countryCode)
             val result = storeFenceRepo.addStores(
                 storeList = stores,
                 radius = RADIUS_IN_METERS
@@ -91,8 +104,8 @@
         } else Either.Right(NoResult)
     }
 
-    private fun getStores(): List<Store> =
-        assetManager.open(STORES_FILE_NAME).bufferedReader().use {
+    private fun getStores(countryCode: String): List<Store> =
+        assetManager.open("$STORES_FOLDER/${storesFileName(countryCode)}").bufferedReader().use {
             // The TypeReference keeps the generic List<Store> type at runtime, so Jackson builds
             // Store objects rather than maps. The use block closes the reader even when parsing
             // throws.
@@ -103,6 +116,25 @@
         }
 
     /**
+     * Name of the country's store list inside [STORES_FOLDER], for example "stores_052.json" for
+     * the code "052".
+     */
+    private fun storesFileName(countryCode: String): String =
+        if (countryCode == DEFAULT_COUNTRY_CODE) {
+            DEFAULT_STORES_FILE_NAME
+        } else {
+            "stores_$countryCode.json"
+        }
+
+    /**
+     * The default country passes without a lookup, so that a build without its list fails on
+     * opening the file instead of silently registering nothing.
+     */
+    private fun hasStoresFile(countryCode: String): Boolean =
+        countryCode == DEFAULT_COUNTRY_CODE ||
+            storesFileName(countryCode) in assetManager.list(STORES_FOLDER).orEmpty()
+
+    /**
      * Only fine location counts; a grant of coarse location alone makes this false.
      */
     private fun checkLocationPermission() = ContextCompat.checkSelfPermission(
